The case list can toggle between two lists, but the adapter does not remember which of them is on screen. After one toggle the alternate list is showing and the primary list is waiting. If the screen then hands the adapter a fresh alternate list, it is stored in the waiting slot. The visible list stays stale and the primary list is lost. Toggling afterwards never returns to the primary rows. Replacing the alternate list should work the same whichever list is currently displayed, and the primary list should always come back on the next toggle.

The adapter holds one list on screen through the base adapter's data and a second one in data2. change() stores getData() in data3, passes data2 to setNewData, and moves data3 into data2. The two lists trade places on every call. setData2 simply overwrites data2. Its comment says it replaces the waiting list and that nothing on screen changes until change().

The screen that uses the adapter builds it with finalCases as the shown list and finalCaseList as the alternate. It calls change() to toggle and setData2(finalCaseList) to hand over a new alternate. That second call is where the trouble starts. After an odd number of change() calls, data2 no longer holds the alternate. It holds the primary list that was swapped off screen. setData2 cannot tell the difference, so it overwrites the primary with the new alternate.

Take a concrete case. The adapter is built with A shown and B waiting. One change() leaves B shown and A in data2. Then setData2(C) sets data2 to C, and the screen still shows B. The next change() shows C and parks B in data2. A is gone for good, and every later toggle alternates between B and C. The screen's own pattern makes this worse. If finalCaseList is the same list object that is already displayed, setData2 puts that same object into data2. Both slots then hold one list, and change() keeps swapping it with itself. The primary rows never return.

The root cause is that "the alternate" is a role, while data2 is only a slot, and the two drift apart after each swap. The smallest honest fix is for the adapter to remember which role is on screen. I add a boolean, alternateShown, that change() flips each time it actually swaps. It flips only inside the existing null guard, because a swap with a null data2 does nothing and must not change the state.

With that flag, setData2 can route the new list to the right place. While the primary is shown, behaviour stays exactly as today: the list goes into data2 and waits for change(). While the alternate is shown, the new list belongs on screen. I pass it to setNewData so it replaces the stale alternate at once, and data2 keeps holding the primary. Under the new lines the example runs as follows. A is shown and B waits, change() shows B with A waiting, and setData2(C) shows C at once with A still waiting. The next change() shows A and parks C, which is the round trip the screen expects. The self-aliasing case also stops being harmful. Passing the list that is already displayed just calls setNewData on it, which refreshes the rows and leaves A untouched in data2.

I considered two alternatives. The first is to give up swapping and keep two fixed fields, primary and alternate, choosing one to display from the flag. That would also work, but it rewrites change() and the meaning of data2 for little gain. The swap comment already spells out the getData-first ordering that keeps the outgoing list. The second is to have setData2 always call setNewData. That would break the documented promise that a waiting alternate does not disturb the screen while the primary is shown.

Null needs care. While the primary is shown, passing null still leaves data2 null, so change() remains a no-op as the field comment says. While the alternate is shown, null means there is no alternate any more. Sending null to setNewData would show an empty list, since the base adapter replaces null with an empty list. Keeping the stale alternate on screen would contradict the caller. Instead I bring the primary back with setNewData(this.data2), clear data2 and data3, and reset the flag. The adapter is then in the same state as one constructed with a null alternate. While the alternate is shown, data2 is never null, because it came from getData(), and the base adapter never returns null there.

The constructor needs no new code because the flag starts false, and the primary is shown first. I still update comments that the change would otherwise make false. The class header says setData2 replaces the alternate in the off-screen sense. The data2 field comment calls it the list waiting off screen without saying it holds the primary while the alternate is up. The setData2 comment claims nothing on screen changes until change(). All three need rewording to match the new behaviour.

A test should pin down four things. First, construct with A and B, call change(), then setData2(C), and check that getData() is C. A second change() should make getData() A again. Second, setData2 while the primary is shown must leave getData() untouched. Third, passing the currently displayed list back through setData2 must keep the primary reachable. Fourth, setData2(null) while the alternate is shown should show A, and a following change() should do nothing.

@@ -1,8 +1,9 @@
 /*
- * Binds JusticeFinalCase records into rows of item_zbaj_list_view and keeps a second list that
- * change() swaps with the shown one. The constructor sets the shown list and the alternate,
- * setData2 replaces the alternate, and convert writes one text view per record field. The swap is
- * guarded, so a null alternate leaves the display alone.
+ * Binds JusticeFinalCase records into rows of item_zbaj_list_view and keeps two lists, a primary
+ * and an alternate, that change() toggles between. The constructor shows the primary and holds the
+ * alternate, setData2 replaces the alternate whether it is waiting or currently shown, and convert
+ * writes one text view per record field. The swap is guarded, so a null alternate leaves the
+ * display alone.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.adapter;
 
@@ -22,9 +23,14 @@
      */
     List<JudicialDetailEntity.DataBean.SearchResult.JusticeFinalCase> data3;
     /**
-     * List waiting off screen; it may be null, which turns change() into a no-op.
+     * List waiting off screen; it may be null, which turns change() into a no-op. While the
+     * alternate is shown this holds the primary list instead.
      */
     List<JudicialDetailEntity.DataBean.SearchResult.JusticeFinalCase> data2;
+    /**
+     * True while the alternate list is on screen and data2 holds the primary list.
+     */
+    boolean alternateShown;
 
     // Swaps the shown list with the alternate list
     public void change(){
@@ -34,18 +40,37 @@
             data3 = getData();
             setNewData(data2);
             data2 = data3;
+            alternateShown = !alternateShown;
         }
     }
 
     /**
-     * Replaces the waiting list only; nothing on screen changes until change().
+     * Replaces the alternate list. While the primary list is shown nothing on screen changes until
+     * change(). While the alternate is shown the new list is displayed at once and the primary list
+     * keeps waiting for the next change(); passing null then brings the primary back and leaves
+     * nothing to swap with.
      */
     public void setData2(List<JudicialDetailEntity.DataBean.SearchResult.JusticeFinalCase> data2) {
-        this.data2 = data2;
+        if (!alternateShown) {
+            this.data2 = data2;
+            return;
+        }
+        if (data2 != null) {
+            // The alternate is the list on screen, so the new one replaces it there and the
+            // primary list in this.data2 stays for the next change().
+            setNewData(data2);
+        } else {
+            // No alternate any more: show the primary again and leave nothing waiting.
+            setNewData(this.data2);
+            this.data2 = null;
+            data3 = null;
+            alternateShown = false;
+        }
     }
 
     public ZBAJListAdapter(List<JudicialDetailEntity.DataBean.SearchResult.JusticeFinalCase> data, List<JudicialDetailEntity.DataBean.SearchResult.JusticeFinalCase> data2) {
-        // Each record uses the item_zbaj_list_view row, and data is shown first.
+        // Each record uses the item_zbaj_list_view row, data is shown first as the primary list
+        // and data2 waits as the alternate.
         super(R.layout.item_zbaj_list_view,data);
         this.data2 = data2;
     }
